On the OTP sheet the resend link can be tapped the moment the sheet opens and again straight after each tap, with no hint that a code is probably still on its way. People end up with several codes and no idea which one counts.

Make the resend link unavailable for 30 seconds after the sheet opens and after each resend request, and show the seconds remaining on it. Rotating the device must not restart the wait. If a resend fails or comes back empty, the link should be usable again at once. Entering and verifying a code stays possible throughout.

The resend link has one behaviour today: its click listener calls resendOtp(), and resendOtp() goes straight to turning the refreshing flag on and building a request. Nothing in between asks how long ago the last code went out. The sheet opens with the link live, and it stays live after every tap.

That matters because a code takes some time to arrive. MobileVarificationFragment creates the sheet through newInstance(mobile), and the class comment says that fragment has sent a code to the number. So at the moment the sheet appears, a message is probably still in transit. A person who sees nothing arrive within a few seconds taps resend, perhaps twice, and then receives several codes. Whether the server still accepts the earlier ones is its own matter, but the person cannot tell which to type.

The refreshing flag doesn't cover this. It is on only while a call is running, and success() turns it off as soon as the reply comes. The reply says the server handled the request, not that the message reached the phone. The interval that needs covering lies mostly after the reply, so I want a wait with its own length, and the link itself should show it.

I settle on 30 seconds, held in RESEND_WAIT_MS. It is long enough for a typical message and short enough that someone whose message is truly lost isn't stuck. It applies on opening, since the first code has just been requested, and again on each resend. The verify button has no part in it: a person who receives the code after five seconds types it and carries on.

I keep the end of the wait as a moment, resendAllowedAt, rather than a count of seconds remaining. A counter would have to be kept correct across every pause and recreation of the view, whereas a moment only needs comparing with the current time. I read that time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

Rotation is the case most likely to go wrong. At present onCreate, apart from the injection and the super call, only reads the number out of the arguments. If it also started a wait unconditionally, each rotation would cost the person another 30 seconds. So the moment goes into onSaveInstanceState, and onCreate starts a new wait only when there is no saved state. A recreated sheet picks up the same end time, and time spent rotating or in the background counts towards it.

The wait begins when the resend request is made, not when its reply arrives. This closes the gap in which a second tap could send a second request, and it also means that a rotation in mid-request finds the wait already saved. The cost is that a failed request must give the wait back, otherwise the person is punished for a dropped connection. Hence endResendWait() in failure(), and also in success() when there is no body, which is a reply that today produces no message at all.

A reply that does carry a body keeps the wait, even if its message is a refusal. The existing callback shows that message without checking a status, and I leave that as it is. NormalResponse may well offer a status, but I would have to check what its values mean for this call before relying on it. A refusal therefore leaves the countdown running, which does little harm, since an immediate repeat would probably be refused too.

For the display I reuse the text the layout already gives the link. onCreateView stores it in resendLabel before anything changes it, the countdown appends the seconds in brackets, and the stored text returns at the end. That avoids inventing new wording or a new string. It relies on tvResendOtp being a text view, which its prefix suggests, and on the layout not binding its text or enabled state to an expression, which still has to be checked.

Take a sheet opened when elapsedRealtime() is 500000. Under the present lines a tap at 504000 runs resendOtp() and a request goes out four seconds after opening. Under the new lines resendAllowedAt is 530000, so at 504000 the remaining time is 26000, the link is disabled and reads its label followed by (26s), and the tap does nothing. If the device is rotated so that the new view appears at 512300, the remaining time is 17700; adding 999 and dividing by 1000 gives 18, so it shows (18s) rather than starting over at 30.

Now take a resend tapped at 531000 whose call fails at 533000. Today the link is live throughout, and failure() just clears the flag and prints the error. With the wait, the tap sets the end to 561000, and the failure sets it to 0, so the remaining time is negative and showResendState() puts the label back and enables the link at once. The person can retry without sitting out the other 28 seconds. Nothing new is announced for the failure; it is still only printed.

The countdown itself is a CountDownTimer from the platform. I round the seconds up so that the link never claims zero while it is still disabled. I let it tick every half second instead of every second, because some platform versions skip a final tick shorter than the interval, and a one-second interval could leave the number visibly behind near the end.

A running timer holds on to the sheet and its views, so onDestroyView has to stop it. A late reply is harmless here: endResendWait() sets the moment to 0, and showResendState() with no time remaining only stops any timer and touches the old binding, as setRefreshing(false) already does. It cannot start a timer after the view is gone. One small oddity remains: if a request is still running after 30 seconds and the person sends another, a late failure of the first ends the wait of the second. I accept that rather than track requests individually.

Tests should pin down that the link is disabled with (30s) on a fresh sheet, that it comes back with its original label once the wait is over, and that recreating the sheet from saved state continues the same countdown. For resends, a reply with a body should keep the wait, while a failure or an empty reply should enable the link immediately. It is also worth asserting that the verify button reacts while the countdown runs. newInstance and ItemClickListener keep their form, so the fragment that opens the sheet needs no change.

@@ -3,12 +3,15 @@
  * verifyByMobile to resend a code. Both calls turn the binding's refreshing flag on first and off
  * in each callback. Only a reply with status 1 persists the number and verified status in tinyDB
  * and notifies the target fragment before dismissing. Any other reply or failure leaves the sheet
- * open with a toast.
+ * open with a toast. The resend link is disabled and counts down for a while after the sheet opens
+ * and after each resend request. A resend that fails makes it usable again at once.
  */
 package com.rg.kubera.app.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,22 @@
 /**
  * OTP sheet for verifying the mobile number MobileVarificationFragment sent a code to. A status 1
  * reply marks the mobile verified in tinyDB, tells the target fragment through
- * ItemClickListener.onItemClick and onActivityResult(RESULT_OK), and closes the sheet.
+ * ItemClickListener.onItemClick and onActivityResult(RESULT_OK), and closes the sheet. Another code
+ * can be requested only after a wait, which the resend link shows as a countdown.
  */
 public class VerifyOtpBtmSheet extends BottomSheetDialogFragment {
+
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Shorter than a second, so the shown number does not lag when the timer skips its last tick.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     /**
      * Implemented by the target fragment that wants a callback on success, in addition to
@@ -57,6 +73,22 @@
     OAuthRestService oAuthRestService;
     LayoutBottomsheetBinding binding;
     String mobile = "";
+
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. 0 means there
+     * is nothing to wait for.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Text the layout gives the resend link, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Running countdown, or null when the resend link is usable or the view is gone.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Passes the number through arguments, which survive fragment recreation, instead of a
@@ -78,6 +110,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments the number stays the empty string.
         if (getArguments() != null) mobile = getArguments().getString("mobile", "");
+        if (savedInstanceState != null) {
+            // A recreated sheet continues the wait it had instead of starting a new one.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        } else {
+            // A code was requested just before the sheet opened, so the first wait starts here.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
     }
 
     @Nullable
@@ -96,7 +135,23 @@
             }
         });
         binding.tvResendOtp.setOnClickListener(v -> resendOtp());
+        // Read before the countdown changes the text for the first time.
+        resendLabel = binding.tvResendOtp.getText();
+        showResendState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds on to the sheet and its views, so it must not outlive them.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     private void verifyOtp(String otp) {
@@ -150,7 +205,64 @@
         });
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: usable with its own label, or disabled
+     * with a running countdown.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        binding.tvResendOtp.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so the link never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        binding.tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        binding.tvResendOtp.setText(resendLabel);
+        binding.tvResendOtp.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void resendOtp() {
+        // The wait starts with the request, so a second tap cannot send another one meanwhile.
+        startResendWait();
         // Resend shares the refreshing flag with verify, so the spinner is cleared in both
         // callbacks.
         binding.setRefreshing(true);
@@ -164,14 +276,20 @@
             public void success(Response<NormalResponse> response) {
                 binding.setRefreshing(false);
                 // Shows whatever message comes back without checking a status, so server-side
-                // errors also appear as a toast.
-                if (response.body() != null)
+                // errors also appear as a toast. The wait goes on in either case.
+                if (response.body() != null) {
                     Toast.makeText(MyApplication.appContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a body no code can be expected, so the user may try again at once.
+                    endResendWait();
+                }
             }
 
             @Override
             public void failure(ApiException e) {
-                // A failed resend only logs the error and shows nothing to the user.
+                // A failed resend logs the error without a message to the user, and ends the wait
+                // so that the link can be tapped again at once.
+                endResendWait();
                 binding.setRefreshing(false);
                 e.printStackTrace();
             }
